The login_count and last_login values of a profile can be absent, but their setters cannot take an absent value. Copying either one from a profile that lacks it throws a NullPointerException, and a value once set cannot be emptied through its setter. These two fields, along with org_id and subscriber_id, also have no read accessor, unlike the rest of the profile. All four should be readable and writable through accessors in the usual style. An absent login value must survive being copied and must never turn into 0. Existing calls that pass an int must keep working.

The two login fields are boxed Integers, so they have three meaningful states: absent, zero and some other number. The present setters, setLoginCount(int) and setLastLogin(int), only know the last two. The comment on the fields admits this: once set through those setters, they cannot go back to null. The field type and the setter type disagree, and that disagreement is the cause of the problem.

It becomes a failure as soon as a value moves from one User to another. Take a profile whose JSON has no login_count. Its field is null, and edited.setLoginCount(user.login_count) compiles without complaint because Java unboxes the Integer. At run time the unboxing throws a NullPointerException at the call, before the setter body runs. The program does compare an edited profile with the current one on the profile info screen, so building a second User from a first is a natural thing to do here, though whether that screen copies the login fields still has to be checked.

The second half of the gap is on the reading side. The header comment says that org_id, subscriber_id, login_count and last_login have only setters and are read through their public fields. Someone copying a profile with getters and setters gets through nearly everything and then has to switch to field access for exactly these four, two of which carry the null trap. I want the four to behave like the others, so I treat reading and writing them as one piece of work.

For the setters I add a version of each that takes an Integer and keep the int version beside it. Overload resolution does the right thing: an int argument still matches the primitive version exactly, and an Integer argument now matches the boxed version without unboxing. A literal null can only match the boxed one, so it is not ambiguous. Existing source that passes an Integer picks up the safe path when it is recompiled, with no change at the call site.

Simply changing the parameter from int to Integer would be shorter, but it is less compatible. Code already compiled against the int signature would no longer find the method, and a call passing a short would stop compiling, because Java does not widen and box in one step. Leaving the setters alone and telling callers to write the public field would work too, yet it keeps the trap open for everyone who reaches for the setter first.

The getters return Integer, not int. Returning int would either throw on an absent value or force a default, and a default of 0 would claim that a user has logged in zero times when the profile says nothing about it. If that 0 were then copied and sent back, an unknown would have become a stated fact. The header already promises that no getter applies a default, and the new ones keep to that. The cost is that a caller who assigns the result to an int must check for null first, so I say so in the comments.

Working through values: setLoginCount(3) stores Integer 3 today and still does, because the primitive setter keeps its body. With a null source field, the copy throws today; afterwards the target's login_count is null and getLoginCount() returns null. With a target that already holds 3, passing null throws today if the argument is a null Integer and does not compile if it is the literal; afterwards both forms leave the field null. A last_login of 0 stays 0 in either direction, distinct from absent.

The serialized form needs some care. Gson works on the annotated fields, not on accessors, so the new methods add no keys and rename none. A field emptied to null is left out of the output under Gson's default settings and written as an explicit null only if the instance is configured to serialize nulls. Which of those the program's instance does, and how the server reads a missing login value in an update, still has to be checked before anyone relies on emptying as a way to reset a stored value.

Two comments become false and have to follow. The header can no longer say that four fields lack getters, and the note on the login fields can no longer say that they cannot return to null. The remark about JSON numbers beyond the int range stays, since the field types do not change and that limit is untouched.

A test should pin the null paths first: copy both login fields from an empty User through the new getters and setters and expect null with no exception, then set 3, pass null and expect null again. It should also confirm that an int argument still ends up as the same Integer, that 0 comes back as 0, and that org_id and subscriber_id return exactly the string that was set, or null when nothing was.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile mapped by Gson: identity and login fields, contact and address strings, and
  * nested objects for avatar, consent, points, segmentation, subscriber card, integrations, ranking
- * and business data. Most fields have a getter and a setter that only read or replace the field,
- * so a profile can be built, edited and sent back as one object. org_id, subscriber_id,
- * login_count and last_login have only setters here and are read through their public fields. No
- * getter applies a default, so any key absent from the JSON comes back as null.
+ * and business data. Every field has a getter and a setter that only read or replace the field,
+ * so a profile can be built, edited and sent back as one object. login_count and last_login can
+ * be set from an int or from an Integer that may be null, so an absent value can be copied from
+ * one profile to another. No getter applies a default, so any key absent from the JSON comes back
+ * as null.
  */
 package com.telranor.sdk.model;
 
@@ -133,9 +134,10 @@
     public String birthdate;
 
     /**
-     * login_count and last_login are boxed Integers whose setters take primitive ints, so once set
-     * through those setters they cannot go back to null. A JSON number beyond the int range does
-     * not fit either field.
+     * login_count and last_login are boxed Integers, null when the key is missing. Each has one
+     * setter for a primitive int and one for an Integer; the Integer one takes null, so a field
+     * that was set can be emptied again. A JSON number beyond the int range does not fit either
+     * field.
      */
     @SerializedName("login_count")
     public Integer login_count;
@@ -192,6 +194,10 @@
     @SerializedName("business_data")
     public UserBusinessData business_data;
 
+    public String getOrgId() {
+        return org_id;
+    }
+
     public void setOrgId(String orgId) {
         this.org_id = orgId;
     }
@@ -392,6 +398,14 @@
     }
 
     /**
+     * Null when the profile carries no login_count, which is not the same as a count of 0; check
+     * for null before assigning the result to an int.
+     */
+    public Integer getLoginCount() {
+        return login_count;
+    }
+
+    /**
      * Boxes the int into login_count; for example, setLoginCount(3) stores Integer 3, which Gson
      * then writes under login_count.
      */
@@ -399,10 +413,34 @@
         this.login_count = loginCount;
     }
 
+    /**
+     * Takes the value as getLoginCount returns it, so an absent count can be copied from another
+     * profile; null empties the field.
+     */
+    public void setLoginCount(Integer loginCount) {
+        this.login_count = loginCount;
+    }
+
+    /**
+     * Null when the profile carries no last_login; check for null before assigning the result to
+     * an int.
+     */
+    public Integer getLastLogin() {
+        return last_login;
+    }
+
     public void setLastLogin(int lastLogin) {
         this.last_login = lastLogin;
     }
 
+    /**
+     * Takes the value as getLastLogin returns it, so an absent value can be copied from another
+     * profile; null empties the field.
+     */
+    public void setLastLogin(Integer lastLogin) {
+        this.last_login = lastLogin;
+    }
+
     public Avatar getAvatar() {
         return avatar;
     }
@@ -435,6 +473,10 @@
         this.segmentation = segmentation;
     }
 
+    public String getSubscriberId() {
+        return subscriber_id;
+    }
+
     public void setSubscriberId(String subscriberId) {
         this.subscriber_id = subscriberId;
     }
